In password mode the dialog hands back whatever is in the input field, even when it is empty or far too short, and nothing stops the user from pressing OK on it. Every screen that asks for a password has to check the length itself. Let callers state the shortest and longest password they accept, before or after the dialog is on screen. OK should be unavailable, and look it, until the typed text fits, and typing past the maximum should not be possible. Contradictory limits should be refused. Dialogs that set no limits must behave as they do today.

In password mode the dialog swaps its content text for the input field, and getMatchPwdViewData returns vMatchPwdView.getText().toString() exactly as it stands. There is no notion of an acceptable password anywhere around that field: the only state kept for the mode is the boolean isShowMatchPwdDialog. An empty field therefore comes back as an empty string, and it is up to the caller to notice.

The cause is that the dialog owns the field but offers no way to say what belongs in it. A caller can only react once OK is pressed, inside its own listener, by reading the text, measuring it and deciding to leave the dialog open. That check probably gets repeated wherever a password is asked for, and the user learns of a short password only after pressing a button that looked ready.

I want a pair of numbers, a minimum and a maximum, with 0 meaning that side has no limit. Both start at 0, so a dialog that never mentions limits never reaches the new code in onCreate: no watcher is attached, no filter is installed and the OK button is not touched. That makes the feature opt-in, which matters for a dialog used in several places.

A public setter, setMatchPwdLengthLimits, fits better than another constructor. The constructors already differ mainly by runs of strings, and one that ended in two integers would be hard to read at the call site. A setter also allows the limits to change while the dialog is up, which a constructor cannot offer.

Timing needs care, because the class comment says the view setters act on views that exist only after onCreate. Limits are part of the initial state, so requiring show first would be awkward. The setter stores both numbers and applies them at once only if vMatchPwdView has been looked up; otherwise onCreate applies them at its end. I extend the class comment to say this setter works at either time, since it departs from the rule stated there.

For the minimum, the OK button has to follow the text as it changes. A TextWatcher whose afterTextChanged calls updateOkButtonState does that, and the same method runs once when the limits are applied, so a fresh empty field starts out with OK disabled. The alternative, swallowing the click inside a wrapped OK listener, would leave a button that looks live and does nothing, which is worse than what callers can do today.

Disabling alone may not be visible. Whether the button's background and text colour react to the enabled state depends on the layout, and a plain colour given to setTextColor does not react at all. So I lower the alpha of the whole button to 0.4 while it is disabled and return it to 1 when the text fits. Using alpha rather than a dimmed text colour means a later colour change by the caller neither undoes the effect nor is undone by it. View.setAlpha needs API level 11, so the project's minimum has to be checked; I expect it to be at least that.

For the maximum, InputFilter.LengthFilter is the platform's own tool and stops extra characters as they are typed. The catch is that setFilters replaces the whole array, so any filter the layout puts on the field would be lost. I keep the array found at the first application in mMatchPwdBaseFilters and always build from it. Calling the setter twice then replaces the earlier maximum instead of stacking a second filter on top, and going back to 0 restores the field's own filters.

A length filter only looks at new input. If the field already holds eight characters and the caller then sets a maximum of six, the text stays at eight. For that reason updateOkButtonState checks both ends, not just the minimum, and OK stays disabled until the user deletes two characters. Trimming the text silently would be a poor choice for a password the user may not be able to read.

Take limits of 4 and 6. Under the present lines, typing "12" and pressing OK lets the listener run, and getMatchPwdViewData gives "12". With the limits set, length is 2, which is below 4, so the button is disabled at alpha 0.4 and the press does nothing. Typing on to "1234" makes length 4, the button is enabled at alpha 1, and the caller reads "1234". A seventh character after "123456" is rejected by the filter, whereas today nothing in this class would refuse it.

Limits that can never be met would lock OK for good, so the setter throws IllegalArgumentException for a negative number or for a non-zero maximum smaller than the minimum. A pair such as 4 and 0 is fine, as it means at least four with no upper end, and 6 and 6 means exactly six. Failing in the setter puts the mistake where it is made rather than leaving a dialog that can only be cancelled. A maximum already set in the layout below the requested minimum would have the same effect, so the layout should be checked for one.

Outside password mode the limits have no meaning, because the field is not what the user is answering. Both the setter and onCreate test isShowMatchPwdDialog before applying anything, so an ordinary two-button dialog keeps a working OK button even if someone sets limits on it. The numbers are still validated there, which keeps the setter's contract the same in either mode.

The watcher must not be attached twice when limits are changed on a visible dialog. Removing it before adding it is harmless when it is not there yet, so I do that instead of keeping another flag. The Cancel button is left alone throughout: when no listener is supplied it still falls back to buttonDefaultClick, which dismisses, so where that button is shown a user who does not know the password can still get out.

Tests should pin down the boundaries: with 4 and 6, lengths 3 and 4 fall on opposite sides of the enabled state, and a seventh character never arrives. They should also cover limits set before the first show and changed after it, a maximum lowered below the current text, a reset to 0 and 0 that enables OK again, and the rejected pairs. One more case should show a password dialog with no limits accepting an empty field with OK enabled, since that is the behaviour existing callers rely on.

@@ -4,14 +4,18 @@
  * which runs on the first show, inflates the layout and decides each view's visibility and text
  * from those values. Listeners and button texts are bound in onCreate, so anything meant to shape
  * the initial state must be set before show. The view setters act on views that exist only after
- * onCreate.
+ * onCreate. setMatchPwdLengthLimits is the exception: it works both before and after the first
+ * show.
  */
 package com.prirator.app.community.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,19 @@
      * shown.
      */
     private boolean isShowMatchPwdDialog = false;
+    /**
+     * Alpha of the OK button while the typed password is outside the length limits.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Fewest and most characters accepted by the input field; 0 means no limit on that side.
+     */
+    private int mMatchPwdMinLength = 0;
+    private int mMatchPwdMaxLength = 0;
+    /**
+     * Filters the input field had before any length limit was applied to it.
+     */
+    private InputFilter[] mMatchPwdBaseFilters = null;
     private String mTitle = null;
     private RelativeLayout vView = null;
     private View splitLine;
@@ -136,6 +153,24 @@
         @Override
         public void onClick(View v) {
             CommunityNormalDialog.this.dismiss();
+        }
+    };
+
+    /**
+     * Keeps the OK button in step with the typed password. Attached only once limits are applied.
+     */
+    private TextWatcher matchPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
         }
     };
 
@@ -239,6 +274,11 @@
         } else {
             vCancelButton.setOnClickListener(buttonDefaultClick);
         }
+
+        // Without limits the input field and the OK button are left as the layout defines them.
+        if (isShowMatchPwdDialog && (mMatchPwdMinLength > 0 || mMatchPwdMaxLength > 0)) {
+            applyMatchPwdLimits();
+        }
     }
 
     /**
@@ -347,6 +387,61 @@
     public String getMatchPwdViewData () {
         // Needs onCreate to have run, since the input field is looked up there.
         return vMatchPwdView.getText().toString();
+    }
+
+    /**
+     * Sets how many characters the password may have. The OK button is disabled until the typed
+     * text fits. Has no effect outside password mode. May be called before or after the first
+     * show.
+     *
+     * @param minLength fewest characters accepted, 0 for no minimum
+     * @param maxLength most characters accepted, 0 for no maximum
+     */
+    public void setMatchPwdLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0
+                || (maxLength != 0 && maxLength < minLength)) {
+            throw new IllegalArgumentException(
+                    "Invalid password length limits: " + minLength + ", " + maxLength);
+        }
+        mMatchPwdMinLength = minLength;
+        mMatchPwdMaxLength = maxLength;
+        // Before onCreate the values are only stored; onCreate applies them.
+        if (isShowMatchPwdDialog && vMatchPwdView != null) {
+            applyMatchPwdLimits();
+        }
+    }
+
+    /**
+     * Always starts from the field's own filters, so repeated calls do not stack length filters.
+     */
+    private void applyMatchPwdLimits() {
+        if (mMatchPwdBaseFilters == null) {
+            mMatchPwdBaseFilters = vMatchPwdView.getFilters();
+        }
+        if (mMatchPwdMaxLength > 0) {
+            int count = mMatchPwdBaseFilters.length;
+            InputFilter[] filters = new InputFilter[count + 1];
+            System.arraycopy(mMatchPwdBaseFilters, 0, filters, 0, count);
+            filters[count] = new InputFilter.LengthFilter(mMatchPwdMaxLength);
+            vMatchPwdView.setFilters(filters);
+        } else {
+            vMatchPwdView.setFilters(mMatchPwdBaseFilters);
+        }
+        // Removing first keeps the watcher attached only once.
+        vMatchPwdView.removeTextChangedListener(matchPwdWatcher);
+        vMatchPwdView.addTextChangedListener(matchPwdWatcher);
+        updateOkButtonState();
+    }
+
+    /**
+     * The maximum is checked too, since a filter does not shorten text that is already there.
+     */
+    private void updateOkButtonState() {
+        int length = vMatchPwdView.length();
+        boolean fits = length >= mMatchPwdMinLength
+                && (mMatchPwdMaxLength == 0 || length <= mMatchPwdMaxLength);
+        vOKButton.setEnabled(fits);
+        vOKButton.setAlpha(fits ? 1f : DISABLED_BUTTON_ALPHA);
     }
     
     public void setvTextContentGravity (int gravity) {
